The style popup forgets everything between uses. Each time a tab is switched, the grid rebuilds from the top. Closing and reopening the window always returns to the default tab, even if the user was browsing another one. There is also a first-show glitch: when the default tab is the first one, it never gets the selected look, because its selection happens before the tab listener exists.

The popup should reopen on the last tab the user viewed. Each tab's grid should keep its scroll position while the same adapters are in use. Tab styling should match the real selection from the moment the window appears.

Today showPopWindow rebuilds the tabs, attaches the listener, calls setPopStyleDisplayView for mDisplayTabIndex and then selects that tab. setPopStyleDisplayView builds a fresh GridLayoutManager with the tab's column count and attaches that tab's adapter. Nothing about the previous layout manager is kept, so every switch starts the new tab's grid at its first row. Switching back to a tab the user had scrolled through also starts it at the top. For a picker with long grids of styles, that is the main irritation.

The index of the opening tab lives in mDisplayTabIndex. Its comment says it is changed through setDefaultTabIndex. Picking another tab never updates it, so a reopened window always falls back to whatever the caller last set, usually tab 0, regardless of where the user was.

The styling problem follows from the comment in showPopWindow. TabLayout selects the first added tab automatically while the old listener has been cleared, so that selection is never seen by onTabSelected. When the default index is 0, the later getTabAt(0).select() is a reselect, and onTabReselected does nothing. Tab 0 therefore never has setSelected(true) applied to its title and icon. It never gets diy_tab_pop_window_selected_color either, and keeps whatever colour the tab layout probably declares. The other tabs are also never explicitly given the unselected colour. The look only becomes consistent after the user's first switch, when onTabUnselected and onTabSelected run.

My plan has three parts, and all of them serve one goal: the popup remembers and shows the user's position correctly. First, I keep per-tab scroll state in a SparseArray<Parcelable> keyed by tab position. I also track which tab's adapter is actually attached, in a new mCurrentTabPosition that starts at a NO_TAB_DISPLAYED value of -1. Before setPopStyleDisplayView swaps in a new layout manager, it saves the outgoing manager's onSaveInstanceState() under the current position. After the new adapter is attached, it passes any saved state for the incoming position to the new manager's onRestoreInstanceState. GridLayoutManager inherits LinearLayoutManager's saved state, which records an anchor item and offset. It holds it as a pending state for the next layout pass, so restoring right after setAdapter is safe.

I considered keeping one GridLayoutManager and only changing its span count. The adapters differ per tab, though, so an anchor from one tab means nothing in another, and I would still need per-tab storage. Keeping the existing "new manager per switch" shape and only adding save and restore is the smaller conceptual change, and the column comment stays true. I also considered a dismiss listener. A caller's own setOnDismissListener would replace it, though, so overriding dismiss() is sturdier. PopupWindow routes the back key and outside touches through dismiss(), so all three ways of closing save the visible grid.

Second, setPopStyleDisplayView also writes the shown position into mDisplayTabIndex. The next showPopWindow therefore opens on the last tab viewed. A caller who wants a specific tab can still call setDefaultTabIndex before showing, and that still overrides the remembered value. Callers will notice this difference, so the field's comment and the showPopWindow javadoc both need to say it.

Remembering the index creates an edge case. A later showPopWindow may pass fewer tabs than the one that produced the remembered index. Today that index would make getTabAt return null or overrun displayColumns. Remembering makes it far more likely, so after storing tabNum I reset mDisplayTabIndex to DEFAULT_DISPLAY_TAB_INDEX when it is not below mTabNum.

The saved states only make sense for the adapters they were taken from. showPopWindow compares the incoming list with mPopStyleViewAdapters by identity before assigning it. A different list clears all saved states, and the same list keeps them. The first call always sees a different list, because the field starts as a fresh ArrayList, so the clear is harmless there. If the window is shown again with the same list while it is still showing, there was no dismiss to save the visible grid. So in that branch I save only when isShowing() is true. I avoid saving unconditionally because after a dismiss the state is already stored, and I do not want to re-sample a detached view. After that, mCurrentTabPosition is reset, so the first setPopStyleDisplayView of the new show always attaches a fresh manager and restores.

Third, the styling. I pull the duplicated title and icon code from both listener callbacks into updateTabStyle(tab, selected). It sets the selected flag on both views and picks the selected or unselected colour. A refreshTabStyles helper then walks getTabCount() tabs and applies each tab's isSelected(). showPopWindow calls it right after select(), so every tab matches the real selection from the first frame, including the index-0 case that the listener misses.

The order in showPopWindow changes slightly. select() now comes first. For a non-zero index, it fires onTabSelected, which styles the tab and calls setPopStyleDisplayView(index). Then the explicit setPopStyleDisplayView(mDisplayTabIndex) that follows hits a new early return, because position equals mCurrentTabPosition. That avoids building a second layout manager for the same tab, which would throw away a just-restored state. For index 0, select() is a reselect, and the explicit call is what attaches the grid. The early return also makes a listener call for the tab already shown harmless. The comments around select() and the listener are adjusted to say this.

For example, take displayColumns {4,3,2} with the default index 0. Today the window opens with a 4-column grid for tab 0, whose title has not been given the selected colour. The user scrolls tab 0 to row 20 and picks tab 1, which gets a 3-column grid from the top. Back on tab 0, the grid is at the top again. After closing and reopening, the window shows tab 0 at the top. With the new behaviour, tab 0 is styled as selected on open. Leaving it stores its anchor, and returning brings it back near row 20. If the user closes while on tab 1 and the caller reopens with the same list, the window opens on tab 1, 3 columns, at its saved position.

A second example: the caller earlier set the default to 2 while three tabs existed, then calls showPopWindow with tabNum 2 and a new adapter list. Today getTabAt(2) is null and displayColumns[2] is out of range, so the call fails. Now the index falls back to 0, the saved states are cleared, and tab 0 opens at the top.

Some things stay as they are. setDisplayTabView still clears the listener before rebuilding, and onTabReselected still does nothing. If the same list is reused with fewer tabs, saved states above the new count stay in the array but are never read, because only positions below the tab count can be selected.

A test should pin down several cases. With the default index 0, tab 0's title is selected and carries the selected colour after showPopWindow, and the others carry the unselected colour. Switching away and back restores the first visible item. Dismissing and reshowing with the same adapter list reopens the last tab and its position. Reshowing with a different list starts at the top. A remembered index equal to or above the new tabNum opens tab 0 instead of failing.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,16 @@
     private static final int DEFAULT_WINDOW_HEIGHT = 800;
     private static final int DEFAULT_DISPLAY_TAB_INDEX = 0;
     private static final int DEFAULT_TAB_NUM = 3;
+    /**
+     * Value of mCurrentTabPosition while no tab's grid is attached to the list.
+     */
+    private static final int NO_TAB_DISPLAYED = -1;
 
     private Context mContext;
     private View mView;
     /**
-     * Tab whose grid is shown when the window opens; changed through setDefaultTabIndex.
+     * Tab whose grid is shown when the window opens; changed through setDefaultTabIndex and
+     * updated whenever the user switches tabs, so a reopened window returns to the last tab seen.
      */
     private int mDisplayTabIndex = DEFAULT_DISPLAY_TAB_INDEX;
     private TabLayout mPopTabLayout;
@@ -56,6 +63,15 @@
      */
     private int mTabNum = DEFAULT_TAB_NUM;
     private int mPopWindowHeight = DEFAULT_WINDOW_HEIGHT;
+    /**
+     * Tab whose adapter is attached to mPopStyleView right now, or NO_TAB_DISPLAYED.
+     */
+    private int mCurrentTabPosition = NO_TAB_DISPLAYED;
+    /**
+     * Scroll state of each tab's grid, keyed by tab position. Kept while the same adapter list
+     * is shown again and dropped when a different list is passed to showPopWindow.
+     */
+    private SparseArray<Parcelable> mTabScrollStates = new SparseArray<>();
 
 
     public DiyThemeStyleTabPopWindow(Context context,int windowHeight) {
@@ -116,13 +132,38 @@
     }
 
     /**
-     * titles, tabImgs, adapters and displayColumns each need at least tabNum entries, and the
-     * default tab index must be below tabNum, or the lookups by index fail.
+     * Remembers where the visible grid was scrolled before the window closes, whether it is closed
+     * by the caller, by the back key or by a touch outside.
+     */
+    @Override
+    public void dismiss() {
+        saveCurrentTabScrollState();
+        super.dismiss();
+    }
+
+    /**
+     * titles, tabImgs, adapters and displayColumns each need at least tabNum entries, or the
+     * lookups by index fail. A remembered tab index that is not below tabNum falls back to the
+     * first tab. Passing the same adapter list again restores each tab's scroll position; a
+     * different list starts every tab from the top.
      */
     public void showPopWindow(View view, int gravity, int h, int v, int tabNum, int[] titles, Drawable[] tabImgs, List<RecyclerView.Adapter> adapters, int[] displayColumns) {
+        if (adapters != mPopStyleViewAdapters) {
+            // Saved positions belong to the old adapters and would point into unrelated items.
+            mTabScrollStates.clear();
+        } else if (isShowing()) {
+            // Shown again without a dismiss in between, so the visible grid has not been saved.
+            saveCurrentTabScrollState();
+        }
+        mCurrentTabPosition = NO_TAB_DISPLAYED;
+
         mTabNum = tabNum;
         mPopStyleViewAdapters = adapters;
         mPopStyleViewDisplayColumns = displayColumns;
+        if (mDisplayTabIndex >= mTabNum) {
+            // The remembered tab may come from an earlier call that had more tabs.
+            mDisplayTabIndex = DEFAULT_DISPLAY_TAB_INDEX;
+        }
 
         //设置TabLayout view
         setDisplayTabView(titles, tabImgs);
@@ -130,12 +171,17 @@
         //监听
         setDisplayTabListener();
 
-        //初始化显示默认tab的内容
-        setPopStyleDisplayView(mDisplayTabIndex);
         // TabLayout selects the first tab added automatically, so if the default index is 0 this
         // counts as a reselect and does nothing here. Any other index fires onTabSelected, which
-        // restyles the tab and sets its grid again.
+        // attaches that tab's grid.
         mPopTabLayout.getTabAt(mDisplayTabIndex).select();
+        // The listener misses the automatic selection of the first tab, so every tab is styled
+        // here from its actual state.
+        refreshTabStyles();
+
+        //初始化显示默认tab的内容
+        // Does nothing if onTabSelected has already attached this tab's grid.
+        setPopStyleDisplayView(mDisplayTabIndex);
         // h and v are the x and y offsets from the gravity anchor within the window that holds
         // view.
         showAtLocation(view, gravity, h, v);
@@ -166,29 +212,18 @@
         mPopTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected state is set on the title and the icon so that state-based
-                // drawables can react, and the title also gets an explicit colour.
-                TextView tabTitle = (TextView) tab.getCustomView().findViewById(R.id.diy_tab_pop_window_title);
-                tabTitle.setSelected(true);
-                tabTitle.setTextColor(mContext.getResources().getColor(R.color.diy_tab_pop_window_selected_color));
-
-                ImageView img = (ImageView) tab.getCustomView().findViewById(R.id.diy_tab_pop_window_img);
-                img.setSelected(true);
+                updateTabStyle(tab, true);
 
                 MXLog.d(TAG,"devx-onTabSelected position="+tab.getPosition());
-                // Switches the grid to the newly selected tab's adapter and column count.
+                // Switches the grid to the newly selected tab's adapter and column count, saving
+                // the scroll position of the tab being left.
                 setPopStyleDisplayView(tab.getPosition());
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ImageView img = (ImageView) tab.getCustomView().findViewById(R.id.diy_tab_pop_window_img);
-                img.setSelected(false);
-
-                TextView tabTitle = (TextView) tab.getCustomView().findViewById(R.id.diy_tab_pop_window_title);
-                tabTitle.setSelected(false);
-                tabTitle.setTextColor(mContext.getResources().getColor(R.color.diy_tab_pop_window_unselected_color));
+                updateTabStyle(tab, false);
             }
 
             @Override
@@ -198,11 +233,53 @@
         });
     }
 
+    /**
+     * The selected state is set on the title and the icon so that state-based drawables can
+     * react, and the title also gets an explicit colour.
+     */
+    private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView tabTitle = (TextView) tab.getCustomView().findViewById(R.id.diy_tab_pop_window_title);
+        tabTitle.setSelected(selected);
+        int colorRes = selected ? R.color.diy_tab_pop_window_selected_color : R.color.diy_tab_pop_window_unselected_color;
+        tabTitle.setTextColor(mContext.getResources().getColor(colorRes));
+
+        ImageView img = (ImageView) tab.getCustomView().findViewById(R.id.diy_tab_pop_window_img);
+        img.setSelected(selected);
+    }
+
+    private void refreshTabStyles() {
+        for (int i = 0; i < mPopTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mPopTabLayout.getTabAt(i);
+            updateTabStyle(tab, tab.isSelected());
+        }
+    }
+
+    private void saveCurrentTabScrollState() {
+        if (mCurrentTabPosition == NO_TAB_DISPLAYED) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mPopStyleView.getLayoutManager();
+        if (layoutManager != null) {
+            mTabScrollStates.put(mCurrentTabPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
     private void setPopStyleDisplayView(int position) {
+        if (position == mCurrentTabPosition) {
+            return;
+        }
+        saveCurrentTabScrollState();
         // A new layout manager is built on each switch. For example, with displayColumns {4,3,2},
         // selecting tab 1 gives a 3-column grid.
         GridLayoutManager layoutManger = new GridLayoutManager(mContext, mPopStyleViewDisplayColumns[position]);
         mPopStyleView.setLayoutManager(layoutManger);
         mPopStyleView.setAdapter(mPopStyleViewAdapters.get(position));
+        Parcelable scrollState = mTabScrollStates.get(position);
+        if (scrollState != null) {
+            // Applied on the next layout pass, so the grid opens where the user left it.
+            layoutManger.onRestoreInstanceState(scrollState);
+        }
+        mCurrentTabPosition = position;
+        mDisplayTabIndex = position;
     }
 }
